The debug output of an alert queue node is only blank indentation, so a dump of the tree cannot tell one queue from another. It should show the node's name and, beneath it, its current and previous model handles where set, without a trailing line break.

generateDebugLine builds a buffer, indents it and returns it. The three locals topLevel, isGroup and name are declared and never read, so nothing about the node reaches the text. With indentCount 2 every node gives the same 8 spaces, whatever queue it stands for. That defeats the purpose of a debug line: in a dump of several queues the only information is depth. What identifies a node is its name and its model handle, and the previous handle helps when a node has been moved from one handle to another.

dumpAttr already has the right shape for the handles: it indents one level deeper and writes a label, a colon, a space and the value. Its one awkward point is that it ends with a line break. The present result of generateDebugLine has none, and whoever prints it probably adds its own, so I put the break before each attribute instead. The name then ends its line only when an attribute follows, and the returned text still never ends with a break of its own making. Packing everything into one line would avoid this, but it would bypass the helper and read badly for long handles. For the name I use toString, which is probably what the tree displays, so the dump and the screen should agree.

A handle can be unset, most likely the previous one. dumpAttr therefore writes nothing for null, which also avoids relying on how ArrayUtils.toString treats it. dumpAttr is private, so these two changes stay inside the class. Anything that reads generateDebugLine must now accept more than one line per node; I still have to check whether some consumer assumes otherwise.

For a node named Disk alerts with a current handle only and indentCount 1, the result today is 4 spaces. Afterwards it is 4 spaces and Disk alerts, then a line with 8 spaces, modelHandle, a colon, a space and the handle's text. A node with an empty name and no handles at indentCount 2 still gives exactly 8 spaces. A test should pin both cases, plus one with both handles set, checking that the current one comes first and that no break ends the text.

@@ -144,30 +144,35 @@
 	 *            the string buffer to add to.
 	 */
 	private void dumpAttr(String n, Object v, int indentCount, StringBuffer sb) {
+		// An unset value gets no line.
+		if (v == null) {
+			return;
+		}
+		// The break comes first, so that the output does not end with one.
+		sb.append('\n');
 		indent(indentCount + 1, sb);
 		sb.append(n);
 		sb.append(':');
 		sb.append(' ');
 		sb.append(ArrayUtils.toString(v));
-		sb.append('\n');
 	}
 
 	/**
-	 * Generate a line of debug output.
+	 * Generate debug output: a line with the node's name, then one line, indented one
+	 * level deeper, for each model handle that is set.
 	 * 
 	 * @param indentCount
 	 *            the indent count.
-	 * @return String.
+	 * @return String, without a trailing line break.
 	 */
 	public String generateDebugLine(int indentCount) {
 
-		// Returns only the indentation; for example, indentCount 2 gives 8 spaces.
 		StringBuffer sb = new StringBuffer(500);
 
 		indent(indentCount, sb);
-		boolean topLevel = false;
-		boolean isGroup = false;
-		String name = null;
+		sb.append(toString());
+		dumpAttr("modelHandle", modelHandle, indentCount, sb);
+		dumpAttr("previousModelHandle", previousModelHandle, indentCount, sb);
 
 		return sb.toString();
 
